In Unprocessed mode the dialog's institution and activity lists and both unprocessed counts are loaded once, at construction. After the user declares a call missed, the service keeps reporting the old lists and numbers, so the dialog can show a count that includes the call just handled. Declaring a missed call should bring the unprocessed lists and counts up to date. The dialog should also be able to request the same reload itself.

Today saveMissedCall links the missed call to the selected call's id, inserts it, and adds a timeline entry when the insert returns a value above -1. Nothing else happens. In Unprocessed mode the institutions, activities, unprocessedCallCount and unprocessedActivityCallCount were filled by the init steps in the constructor and are never touched again. The dialog shows these numbers through getUnprocessedCallCount and getUnprocessedActivityCallCount and fills its adapters from getInstitutions and getActivities. Declaring a call missed most likely takes it out of the unprocessed set, so every later read returns stale data.

The loaders already exist as private methods: initUnprocessedInstitutionList, initUnprocessedActivityList, initUnprocessedCallCount and initUnprocessedActivityCallCount. Each one assigns its field fresh. The activity count starts from 0 and walks the activity list, so the activity list has to be rebuilt before it. I reuse these in that order in one public reload method that returns early outside Unprocessed mode. That keeps the comment on the count fields true: they are only ever filled in Unprocessed mode. I considered just decrementing unprocessedCallCount after a save. That would guess at what the data layer counts and would leave the institution list stale, so asking the same queries again is the safer choice. The method is public because the dialog may have other ways of processing calls and should be able to ask for the same refresh.

saveMissedCall calls the reload only after the timeline entry is written. The timeline code reads callSelected and contactSelected, and the reload touches neither. saveMissedCall now also returns whether the insert succeeded. Going from void to boolean is compatible for callers that ignore the result. A caller can use the result to decide whether to fetch getInstitutions and getActivities again, because the reload replaces those lists with new instances, and adapters holding the old ones will not see the change. A failed insert triggers no reload and returns false. In Default and Incidental modes the save behaves as before apart from the return value.

For example, take Unprocessed mode with an unprocessed call count of 4 and a selected call belonging to one of those. Today a successful save leaves getUnprocessedCallCount at 4. With the reload it returns whatever getUnprocessedCallCountForCurrentCycle(false) now reports, probably 3. The doctor's institution likely drops out of the reloaded list if that was its only unprocessed call. The same save in Default mode still returns lists and counts unchanged, and the counts stay at 0.

A test should pin down four things. In Unprocessed mode, a successful save causes the counts and lists to be queried again. A failed insert returns false and changes nothing. Calling the reload in Default mode leaves the lists it holds untouched. The activity count is summed over the rebuilt activity list rather than added on top of the previous total.

@@ -405,13 +405,18 @@
 
 	/**
 	 * Requires callSelected to be set. The missed call is linked to that call's id, and a timeline
-	 * entry is added only when the insert returns a value above -1.
-	 */
-	public void saveMissedCall(MissedCall missedCall) {
+	 * entry is added only when the insert returns a value above -1. After a successful insert the
+	 * unprocessed lists and counts are reloaded, so callers should read getInstitutions and
+	 * getActivities again when this returns true.
+	 */
+	public boolean saveMissedCall(MissedCall missedCall) {
 		missedCall.setCallId(callSelected.getId());
 		if (DataLayer.missedCall.add(missedCall) > -1) {
 			addMissedCallTimelineEntry(missedCall);
-		}
+			refreshUnprocessed();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -452,6 +457,22 @@
 		return unprocessedActivityCallCount;
 	}
 
+	/**
+	 * Reloads the unprocessed institution and activity lists and both unprocessed counts so they
+	 * reflect calls processed since construction. The lists are replaced with new instances, and the
+	 * activity list is rebuilt before the activity count that iterates it. Does nothing outside
+	 * Unprocessed mode.
+	 */
+	public void refreshUnprocessed() {
+		if (mContactDialogMode != Enums.ContactDialogMode.Unprocessed) {
+			return;
+		}
+		initUnprocessedInstitutionList();
+		initUnprocessedActivityList();
+		initUnprocessedCallCount();
+		initUnprocessedActivityCallCount();
+	}
+
 	public int getRescheduleModeSetting() {
 		return rescheduleModeSetting;
 	}
